The thank-you page only honours show/hide and animation requests once its view exists. A hide requested before the view is created is silently dropped, so the page comes up visible anyway. An animation started too early fails on the missing view. Visibility is also forgotten when the activity is recreated, so a page the user already dismissed reappears after a rotation. The page should remember the visibility it was last asked for and any animation asked for early, apply them once its view is ready, and keep its shown or hidden state across recreation.

Today `setMenuVisibility` calls `super`, then only acts inside `if(getView() != null)`. There it sets the view to `VISIBLE` or `GONE` and attaches or detaches `touchListener`. When the view does not exist yet, the request is dropped entirely. `startAnimation` loads the animation with `getActivity()` and then calls `getView().clearAnimation()` unconditionally. Its own comment admits that it "Needs a created view". A call before the view exists therefore throws instead of waiting. `onActivityCreated` only calls `super`, and `onSaveInstanceState` stores nothing but the `"shown"` user-visible hint. Nothing records or restores whether the page is showing.

The activity keeps a `thankFragment`, hides it with `setMenuVisibility(false)`, and gates dismissal on `isShowing()`. If that hide probably runs during activity setup, before the fragment's view is inflated, it has no effect. Take one example: a hide before the view exists, under the present lines. The inflated view keeps whatever visibility the layout gives it, probably visible, and `isShowing()` then returns true. The page covers the survey and swallows nothing, because the touch listener was never attached. After a rotation the same thing happens to a page that was hidden: the new fragment inflates a fresh view and nobody re-hides it.

The fix is to separate what was asked for from when it can be applied. I keep a `Boolean requestedVisible` that `setMenuVisibility` always updates. A nullable `Boolean` distinguishes "never asked" from "asked for hidden", so an untouched page keeps its layout default. The view work moves into a private `applyVisibility(boolean)` that keeps the existing null check. `setMenuVisibility` records the request and calls it. `onActivityCreated` calls the same helper once the view exists. The two paths can then never disagree about pairing visibility with the touch listener.

For animations I use the same pattern. `startAnimation` without a view stores the resource id and listener in `pendingAnimationId` and `pendingAnimationListener`, then returns. With a view it clears any pending one and calls a private `attachAnimation`, which is the old body unchanged. `0` serves as "nothing pending" because resource ids are never zero. A second early call simply replaces the first, which matches the view behaviour, where `clearAnimation` drops the earlier animation. Loading is deferred too, so an early call no longer depends on `getActivity()` being non-null. `onActivityCreated` copies the pending values, resets the fields, then attaches. Resetting first means a listener that starts another animation does not see stale state.

I considered guarding `startAnimation` with a plain null check that ignores early calls. That would turn a crash into a silent loss, the same defect `setMenuVisibility` already has. The whole point is that the page does what it was told, whatever the timing. I also considered reusing the `"shown"` key for persistence. It holds `getUserVisibleHint()`, not visibility, and its comment ties it to a support-library quirk. Changing what it means could affect state that is already saved. So visibility goes under a new key, `STATE_VISIBLE`, and the `"shown"` line and its comment stay exactly as they are.

For saving, I prefer the live truth when there is a view: `isShowing()`. Probably something like `HideAnimationListener` hides the page through `setMenuVisibility`, but if anything sets the view's visibility directly, reading the view still captures it. Without a view I save `requestedVisible` if it is set. If neither applies, nothing extra is written. On restore, `onActivityCreated` reads the key only when `requestedVisible` is still null. A caller that already asked for a state on the new instance wins over the stale bundle, and an untouched fresh instance picks up the saved one.

Ordering edge cases follow from this. If the same fragment instance loses and regains its view, for example through the back stack, `requestedVisible` survives on the instance and is reapplied. The page does not snap back to the layout default. An animation that was pending when the view appeared runs after visibility is applied, so a show animation does not start on a `GONE` view. `isShowing()` still reads the view and keeps its stated behaviour. Its comment remains true, and after a deferred hide it now really returns false once the view exists. The header comment gets updated to describe the deferral and restoration.

Worked examples. First, `setMenuVisibility(false)` before creation, under the new lines: `requestedVisible` becomes false. `onActivityCreated` sees no bundle override because the field is non-null, sets the view `GONE` with no touch listener, and `isShowing()` is false. Second, a recreation after the page was shown and then hidden: `onSaveInstanceState` writes `isShowing()`, which is false. The new instance reads false, hides the view, and the activity's `!thankFragment.isShowing()` check behaves as it did before rotation. Third, `startAnimation(id, listener)` before creation: today it throws; with the new lines it is stored and attached once the view exists.

A test should pin down several things. A hide before view creation leaves `isShowing()` false afterwards. A show before creation attaches the touch listener. An early `startAnimation` attaches the animation to the view after `onActivityCreated` and hands the listener its events. A second early call replaces the first. A save and restore round trip keeps a hidden page hidden and a shown page shown. A restored instance that receives `setMenuVisibility(true)` before its view exists ends up visible regardless of the bundle. Bundles without the new key must restore without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Thank-you page shown over the survey. setMenuVisibility switches its visibility and its touch
  * blocking together, and startAnimation attaches a loaded animation to its view with a listener
- * the caller supplies, such as one that hides the page when the animation ends. isShowing reads
- * visibility from the view itself.
+ * the caller supplies, such as one that hides the page when the animation ends. Requests made
+ * before the view exists are remembered and applied once it does, and the shown or hidden state
+ * survives recreation. isShowing reads visibility from the view itself.
  */
 package com.raldavo.preivew;
 
@@ -25,6 +26,15 @@
      */
     private View.OnTouchListener touchListener = new ThankTouchListener(this);
 
+    private static final String STATE_VISIBLE = "thankVisible";
+
+    /** Visibility last asked for through setMenuVisibility, or null if none was asked for yet. */
+    private Boolean requestedVisible;
+
+    /** Animation asked for before the view existed; started once it does. 0 when none waits. */
+    private int pendingAnimationId;
+    private Animation.AnimationListener pendingAnimationListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -33,11 +43,24 @@
     }
 
     public void startAnimation(int id, Animation.AnimationListener listener){
+        if(getView() == null){
+            // Without a view the animation waits and starts in onActivityCreated; a later call
+            // replaces it.
+            pendingAnimationId = id;
+            pendingAnimationListener = listener;
+            return;
+        }
+        pendingAnimationId = 0;
+        pendingAnimationListener = null;
+        attachAnimation(id, listener);
+    }
+
+    private void attachAnimation(int id, Animation.AnimationListener listener){
         Animation animation = AnimationUtils.loadAnimation(getActivity(), id);
         animation.setAnimationListener(listener);
 
-        // Needs a created view; the given listener then gets this animation's start and end, e.g.
-        // HideAnimationListener hides the page on end.
+        // The given listener gets this animation's start and end, e.g. HideAnimationListener
+        // hides the page on end.
         getView().clearAnimation();
         getView().setAnimation(animation);
     }
@@ -46,12 +69,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A request made on this instance wins over the state saved by an earlier one.
+        if(requestedVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VISIBLE)){
+            requestedVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        }
+        if(requestedVisible != null){
+            applyVisibility(requestedVisible);
+        }
+        if(pendingAnimationId != 0){
+            int id = pendingAnimationId;
+            Animation.AnimationListener listener = pendingAnimationListener;
+            pendingAnimationId = 0;
+            pendingAnimationListener = null;
+            attachAnimation(id, listener);
+        }
     }
 
     @Override
     public void setMenuVisibility(boolean visible){
         super.setMenuVisibility(visible);
 
+        requestedVisible = visible;
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean visible){
         if(getView() != null){
             if(visible){
                 getView().setVisibility(View.VISIBLE);
@@ -69,6 +112,11 @@
         // The support library adds a hidden page's visibility hint to this state and fails when
         // nothing else was saved, so the state is never left empty.
         outState.putBoolean("shown", getUserVisibleHint());
+        if(getView() != null){
+            outState.putBoolean(STATE_VISIBLE, isShowing());
+        }else if(requestedVisible != null){
+            outState.putBoolean(STATE_VISIBLE, requestedVisible);
+        }
     }
 
     public boolean isShowing(){
